The three dismissing click listeners on this payment-item row ignore any tap that comes within a fixed 500 ms of the last accepted tap. The gap is a literal written into each listener, so no screen can change it. Some flows need a longer guard against double taps, and automated UI tests want to turn the guard off. The binding should let its owner set the debounce gap. A new gap should take effect on the next binding pass. The default must stay at 500 ms so that existing screens behave exactly as they do now.

Today `DismissClickListener`, `DismissAndRunClickListener` and `DismissOnlyClickListener` each test `System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500`. The 500 is a literal in all three places, and nothing on the binding reaches it. The only way to change the gap would be to edit three copies of the constant, and even then every row in the app would share it. `ViewClickListener` on the root does not debounce at all, so it stays out of this.

The listeners are static nested classes, and `executeBindings` already injects their state. Under mask 0x50 it creates each listener once, or reuses it, and assigns `dialog = fragment`. The natural way to get a gap into them is the same path. I give the three debounced listeners a `debounceMillis` field that defaults to 500L and compare against it. In the 0x50 block, right after the dialog assignments, `executeBindings` copies the binding's own value into them. I could read a static instead, but that would turn a per-row setting into a global one. It would also make the setting look independent of the shared `lastClickTime` timestamp, which it is not. Passing the binding itself into the listeners would couple them to the binding for one number, so a plain field copy is simpler.

On the binding, the value sits in a private `clickDebounceMillis` that starts at 500L. It is private so that the only way to change it goes through `setClickDebounceMillis`. That setter mirrors `setFragment`. It stores the value, sets bit 16 under the lock and calls `requestRebind()`. Bit 16 is already the dialog bit, and mask 0x50 is the only mask that reads it. So a new gap re-runs the listener block, pushes the value into the reused listeners and re-attaches them, without touching the four texts. I could add a separate dirty bit, but it would have to join mask 0x50 anyway, and it would add one more bit to the layout described at the top of the class.

The setter rejects negative values with an IllegalArgumentException. A negative gap would make every click pass the `>=` test, so it would act like zero while looking like a mistake. Zero is allowed and effectively disables the guard, since the elapsed time is never below zero unless the clock steps back. The copy only happens when `fragment` is non-null. That is fine: with a null dialog the views receive null listeners, so there is nothing to configure. If the gap is set before the dialog, the first pass that has a dialog picks it up, because that pass runs under bit 64 or bit 16.

The timestamp stays shared and static. A row with a 1000 ms gap is therefore still blocked for 1000 ms by an accepted tap on any other row. A row with a 200 ms gap accepts a tap 200 ms after someone else's accepted tap. The comment in `DismissClickListener` spells out the 500 ms case, so I reword it in terms of the listener's own gap and keep the worked example as the default case. The class header's "shared 500 ms debounce" also becomes false as stated, so it now names 500 ms as the default and points at the setter. The "Same shared 500 ms debounce" comment in `DismissAndRunClickListener` needs the same treatment.

Here is an example. Suppose the last accepted tap was at 1700 ms and a new tap arrives at 2000 ms, a gap of 300 ms. Today 300 >= 500 is false, so the tap is ignored. With the default left alone, the new code compares 300 >= 500 and ignores it the same way. After `setClickDebounceMillis(200)` and a rebind, 300 >= 200 holds, so the dialog is dismissed and `onCancel` or `onConfirm` runs. After `setClickDebounceMillis(0)`, a second tap at 1700 ms itself gives 0 >= 0 and is accepted.

Nothing a caller does today changes. The two-argument constructor used by `DataBinderMapperImpl` still calls `invalidateAll()`. That sets bit 64, so the first pass copies 500 into the listeners, which is the value they would have held anyway. The order of dismiss and callback is untouched, and so are the null checks and the `BaseDialogFragment` cast.

Tests should check four things. The default still throttles a tap 300 ms after an accepted one. A smaller gap set before the first `executeBindings` reaches the listeners. Changing the gap after binding marks the binding pending through `hasPendingBindings()`, and after the next pass the listeners hold the new value. A negative argument throws and leaves the previous gap in place.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-item row layout to a VariousPaymentDialog and a VariousPaymentItem. The item's
  * four LiveData strings fill four TextViews, and the dialog is handed to four reused click
- * listeners. Three of those listeners dismiss it after a shared 500 ms debounce. Setters and
+ * listeners. Three of those listeners dismiss it after a shared debounce, 500 ms by default
+ * (see setClickDebounceMillis). Setters and
  * onFieldChange set dirty bits under the object lock: 1 amount, 2 title, 4 date, 8 subtitle, 16
  * dialog, 32 item, 64 full rebind. executeBindings then reads and clears them and updates only the
  * views whose masks overlap.
@@ -48,6 +49,28 @@
     public ViewClickListener viewClickListener;
     public DismissAndRunClickListener dismissAndRunClickListener;
     public DismissOnlyClickListener dismissOnlyClickListener;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the three dismissing listeners.
+     * executeBindings copies it into them whenever they are attached.
+     */
+    private long clickDebounceMillis = 500L;
+
+    /**
+     * Changes the debounce gap of the dismissing listeners. Zero disables the debounce, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+        synchronized (this) {
+            // Same bit as setFragment, so the next pass pushes the new gap into the listeners.
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 
     public VariousPaymentItemBinding3(View view, DataBindingComponent bindingComponent) {
         // Five slots and no ID map: slot 0 is the root, and slots 1 to 4 are the four TextViews.
@@ -161,6 +184,12 @@
             }
             dismissOnlyClickListener = dismissOnlyClickListener2;
             dismissOnlyClickListener.dialog = fragment;
+
+            // The root listener does not debounce, so only the three dismissing ones get the gap.
+            long debounceMillis = this.clickDebounceMillis;
+            dismissClickListener.debounceMillis = debounceMillis;
+            dismissAndRunClickListener.debounceMillis = debounceMillis;
+            dismissOnlyClickListener.debounceMillis = debounceMillis;
         }
 
         // ---- item バインド ----
@@ -304,6 +333,10 @@
          * Set by executeBindings before the listener is attached.
          */
         public VariousPaymentDialog dialog;
+        /**
+         * Debounce gap in milliseconds, set by executeBindings together with dialog.
+         */
+        public long debounceMillis = 500L;
 
         @Override
         public final void onClick(View view) {
@@ -312,11 +345,11 @@
             // is touched.
             fragment.getClass();
             int throttled = 0;
-            // 500ms 以内の連続クリックは無視する
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500) {
+            // debounceMillis 以内の連続クリックは無視する
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.debounceMillis) {
                 // Only accepted clicks move the shared static timestamp, so an accepted click on
-                // any listener that uses it blocks the others for 500 ms. For example, a tap at
-                // 2000 ms after one accepted at 1700 ms is ignored.
+                // any listener that uses it blocks this one for debounceMillis. With the default
+                // 500 ms, a tap at 2000 ms after one accepted at 1700 ms is ignored.
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
             } else {
                 throttled = 1;
@@ -342,14 +375,15 @@
 
     public static final class DismissAndRunClickListener implements View.OnClickListener {
         public VariousPaymentDialog dialog;
+        public long debounceMillis = 500L;
 
         @Override
         public final void onClick(View view) {
             VariousPaymentDialog fragment = this.dialog;
             fragment.getClass();
             int throttled = 0;
-            // Same shared 500 ms debounce as DismissClickListener.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500) {
+            // Same shared debounce as DismissClickListener, with this listener's own gap.
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.debounceMillis) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
             } else {
                 throttled = 1;
@@ -365,6 +399,7 @@
 
     public static final class DismissOnlyClickListener implements View.OnClickListener {
         public VariousPaymentDialog dialog;
+        public long debounceMillis = 500L;
 
         @Override
         public final void onClick(View view) {
@@ -374,7 +409,7 @@
             BaseDialogFragment dismissTarget = (BaseDialogFragment) this.dialog;
             dismissTarget.getClass();
             int throttled = 0;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500) {
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.debounceMillis) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
             } else {
                 throttled = 1;
